The wallet add-money screen can have more than one kind of request running at once, for example a balance fetch and an add-money call. Today the first outcome to come back hides the progress bar even though the other request is still running, so the screen looks idle while money is being moved. The bar should stay up until every kind of request that raised it has been answered. Outcomes must still reach the view as soon as they arrive, an event that asks for the bar to stay must still be respected, and detaching should forget anything outstanding.

The presenter starts three kinds of request: add money, wallet balance and payment retry. Each of them calls showProgressBar on the attached view before it goes to NetworkHelper, and each is answered later by its own event type in call. There is one progress bar for all three, but nothing records how many of them are relying on it.

The trouble is on the answering side. Every branch of call looks only at the event in hand: if its showProgressBar is false, it calls hideProgressBar straight away. That is right when a single request is running. When two overlap, the quicker one takes the bar down on behalf of the slower one, and the user sees an idle screen during an operation that has not finished.

The overlap is plausible in practice. WalletAddMonetActivity uses one presenter for fetchWalletBalance, addMoneyAPI and callPaymentRetryApi, and nothing in the request methods stops one from starting while another is pending. The balance fetch is probably a background detail of the screen, while adding money is the step where a missing bar matters most, since an idle-looking screen invites a second tap.

Take a concrete sequence with a view attached: fetchWalletBalance is called, then addMoneyAPI, then a WalletBalanceEvent arrives with showProgressBar false and a non-null response. Under the present lines the bar is shown twice, then hidden by the balance event, and setWalletBalanceResponse is called. The add-money request is still open with no bar. Under the new lines the awaited set holds WALLET_BALANCE and ADD_MONEY after the two calls. The balance event removes the first, the set is not empty, so the bar stays and setWalletBalanceResponse is still called at once. When the AddMoneyEvent arrives with showProgressBar false, the set becomes empty and the bar is hidden.

I want the memory of what is outstanding in the presenter, because it both raises the bar and receives the outcomes. The view could count show and hide calls instead, but the counts would not balance: an event with showProgressBar true produces no hide at all, and the bus can deliver an event that this presenter did not request. The presenter knows which kind of outcome it is handling, so it can settle exactly that kind.

I also considered a plain integer in the presenter, and I prefer a set of kinds. A counter that misses one answer stays too high for good, and one that sees an unrelated event drops too low. With a set, removing a kind that is not there does nothing, and a kind that was never answered is put right by the next answer of the same kind. The cost is that two overlapping requests of the same kind are treated as one: the first answer settles both, and the bar goes down as it does today. The events carry nothing in these branches that would tell two such requests apart, so I accept that limit.

The showProgressBar flag needs a careful reading. An event with it set means that this outcome must not take the bar down, and that stays true. I still count such an event as the answer to its request, so its kind leaves the set. If I kept it as awaited, a flow in which no further event of that kind follows would hold the bar up against every other outcome. By removing it, the next event with the flag false can hide the bar, provided nothing else is pending, which matches the present behaviour for that case.

The payment retry branch has a wrinkle of its own. It hides the bar at the top when showProgressBar is false, and then does so again under the same condition just before setPaymentRetryError. The second call would undo the new rule, because it would hide the bar even with an add-money request open. It also adds nothing today, since the first call has already run in every case where the second does. I therefore settle the request once at the top, and an ER003 error, which is never forwarded, still releases the bar through that single step.

Order matters in two spots. The kind has to be recorded before NetworkHelper is called, so that an answer posted during that call would still find it. On the answering side, the kind has to be removed before the view gets its result, because the view may start another request from inside that callback. That new request then adds its own kind and shows the bar again, and nothing later in the branch takes it away.

Requests started with no view attached do not raise the bar now, and I do not record them as awaited either. The set then means precisely the kinds that put the bar up. On detachView I clear it, because the subscription ends there and answers posted afterwards will not arrive to settle anything. Without that, a presenter attached again could hold a bar for a request from the previous attachment. I use an ordinary unsynchronised set, as these branches touch the view directly and so probably run on the main thread; that delivery still has to be checked.

There is one risk to weigh. If NetworkHelper can finish a request without posting any event, that kind stays awaited, and an unrelated outcome no longer clears the bar as it would by accident today. I think each failure is probably reported through errorObject, since all three branches handle one, but it is worth checking the helper for silent exits before relying on it.

A test should use a fake view that records its calls. It should pin the balance and add-money sequence in both arrival orders, with the result delivered immediately and exactly one hide at the end. It should also cover a lone request that hides the bar on its answer, an event with showProgressBar true that leaves it up, an ER003 retry error that hides the bar without calling setPaymentRetryError, the same error while add money is pending, and a detach followed by a new attach that starts with nothing awaited.

@@ -23,6 +23,9 @@
 import com.mellatra.nearbuymobile.model.PaymentMethodItem;
 import com.mellatra.nearbuymobile.model.User;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -33,6 +36,21 @@
      */
     private Subscription walletAddMoneySubscription;
     private NetworkHelper mNetworkHelper;
+
+    /**
+     * The kinds of request sent from here, each answered by its own event type on the bus.
+     */
+    private enum RequestKind {
+        ADD_MONEY,
+        WALLET_BALANCE,
+        PAYMENT_RETRY
+    }
+
+    /**
+     * Kinds that put the progress bar up and have not been answered yet. Overlapping requests of
+     * the same kind count as one, so the first answer settles them.
+     */
+    private final Set<RequestKind> awaitedRequests = EnumSet.noneOf(RequestKind.class);
 
     @Override
     public void attachView(WalletAddMoneyCallBack mvpView) {
@@ -48,6 +66,9 @@
     public void detachView() {
         super.detachView();
         RxBus.getInstance().unSubscribe(walletAddMoneySubscription);
+        // Answers posted from now on are not received, so they must not hold up the progress bar of
+        // a view attached later.
+        awaitedRequests.clear();
     }
 
     /**
@@ -58,11 +79,9 @@
     public void call(Object o) {
         if (o instanceof AddMoneyEvent && isViewAttached()) {
             AddMoneyEvent addMoneyEvent = (AddMoneyEvent) o;
-            // The progress bar stays visible when the event asks for it, so only events with
-            // showProgressBar false hide it.
-            if (!addMoneyEvent.showProgressBar) {
-                getMVPView().hideProgressBar();
-            }
+            // Settled before the view is told, since the view may start another request from its
+            // callback.
+            finishProgress(RequestKind.ADD_MONEY, addMoneyEvent.showProgressBar);
             // A null errorObject counts as success, and the response is passed on even if it is
             // null.
             if (addMoneyEvent.errorObject == null) {
@@ -74,9 +93,7 @@
 
         }else if(o instanceof WalletBalanceEvent && isViewAttached()){
             WalletBalanceEvent walletBalanceEvent = (WalletBalanceEvent)o;
-            if(!walletBalanceEvent.showProgressBar){
-                getMVPView().hideProgressBar();
-            }
+            finishProgress(RequestKind.WALLET_BALANCE, walletBalanceEvent.showProgressBar);
             // Unlike the add-money branch, success is chosen by a non-null response, so an event
             // with both fields null reports a null error.
             if(walletBalanceEvent.walletBalanceResponse != null){
@@ -87,18 +104,13 @@
         }
         else if(o instanceof PaymentRetryEvent && isViewAttached()){
             PaymentRetryEvent paymentRetryEvent = (PaymentRetryEvent) o;
-            if(!paymentRetryEvent.showProgressBar){
-                getMVPView().hideProgressBar();
-            }
+            finishProgress(RequestKind.PAYMENT_RETRY, paymentRetryEvent.showProgressBar);
             if(paymentRetryEvent.initPaymentResponse != null){
                 getMVPView().setPaymentRetryResponse(paymentRetryEvent.initPaymentResponse);
             }else{
                 // Errors with code ER003 are not forwarded to the view. When the response is null
                 // the errorObject must be non-null, since its code is read here.
                 if (!paymentRetryEvent.errorObject.getErrorCode().equals("ER003")) {
-                    if (!paymentRetryEvent.showProgressBar) {
-                        getMVPView().hideProgressBar();
-                    }
                     getMVPView().setPaymentRetryError(paymentRetryEvent.errorObject);
                 }
             }
@@ -110,17 +122,13 @@
      * back as an AddMoneyEvent.
      */
     public void addMoneyAPI(AddMoneyRequest addMoneyRequest){
-        if(isViewAttached()) {
-            getMVPView().showProgressBar();
-        }
+        startProgress(RequestKind.ADD_MONEY);
         mNetworkHelper = NetworkHelper.getInstance();
         mNetworkHelper.callWalletAddMoneyAPI(addMoneyRequest);
     }
 
     public void fetchWalletBalance(WalletBalanceRequest walletBalanceRequest){
-        if(isViewAttached()) {
-            getMVPView().showProgressBar();
-        }
+        startProgress(RequestKind.WALLET_BALANCE);
         mNetworkHelper = NetworkHelper.getInstance();
         mNetworkHelper.fetchWalletBalance(walletBalanceRequest);
     }
@@ -167,11 +175,31 @@
         paymentRetryRequest.errorDescription = errorDescription;
         paymentRetryRequest.unknownPGFailure = unknownPGFailure;
 
-        if(isViewAttached()) {
-            getMVPView().showProgressBar();
-        }
+        startProgress(RequestKind.PAYMENT_RETRY);
         mNetworkHelper = NetworkHelper.getInstance();
         mNetworkHelper.callPaymentRetryApi(paymentRetryRequest);
 
     }
+
+    /**
+     * Shows the progress bar for a request about to be sent and remembers that its answer is
+     * awaited. Without an attached view no bar goes up, so nothing is remembered.
+     */
+    private void startProgress(RequestKind requestKind){
+        if(isViewAttached()) {
+            awaitedRequests.add(requestKind);
+            getMVPView().showProgressBar();
+        }
+    }
+
+    /**
+     * Marks a kind of request as answered. The progress bar is hidden unless the event asks for it
+     * to stay or another kind is still awaited. Call only while a view is attached.
+     */
+    private void finishProgress(RequestKind requestKind, boolean keepProgressBar){
+        awaitedRequests.remove(requestKind);
+        if(!keepProgressBar && awaitedRequests.isEmpty()){
+            getMVPView().hideProgressBar();
+        }
+    }
 }
